On the perk claim result screen, the message for a successful claim runs the reward into the surrounding sentence. The amount, the wallet or card program name, the perk name and the e-voucher name all look the same as the text around them, so users have to read the whole line to find out what they received. Please show those reward values in bold within the message, for every reward type whose message contains one. The wording must stay exactly as it is now, in every language, and the messages must not depend on new or changed translations.

The success message is the one sentence on this screen that tells the user what the claim produced. Today each reward branch that inserts a value assigns the result of String.format directly to tvPerkMessage.text. That result is a plain String, so it carries no styling, and the inserted values look exactly like the words of the template. The need is purely visual: the values are already correct, but nothing distinguishes them.

Five assignments insert values. The two card messages insert perk.name, the balance message inserts a formatted price and cardProgramName, the point and wallet message inserts rewardAmount and cardProgramName, and the e-voucher message inserts rewardName. All five should behave alike, because a bold amount next to a plain e-voucher name would look like an oversight. The message for claims without a reward has no inserted value, so it has nothing to emphasise and can stay as it is.

The first idea the code suggests is to format the message as now and then search the finished text for each value. I don't trust that. A perk called "Card" could match a word of the template that comes before the inserted name, and an amount such as "5" could match a digit inside a program name. The wrong characters would then turn bold, and it would happen only for certain data, which makes it hard to notice.

The second idea is to put markup into the string resources and parse it. That would mean changing every translation, and perk and program names would have to be escaped so that an ampersand or an angle bracket in a name is not read as markup. The wording is supposed to stay untouched, so I would rather leave the resources alone and do the work where the values are inserted.

What I prefer is to let the formatter itself say where each value lands. Each value gets wrapped in a start and an end marker character before formatting. The formatted text is then copied into a SpannableStringBuilder one character at a time. A start marker records the current length, an end marker puts a bold StyleSpan on everything appended since then, and any other character is simply appended. The markers never reach the view.

This is independent of word order. If a translation puts the program name before the amount through positional arguments, the markers move together with their values, and each value still gets its own span. It also copes with a template that uses a value twice, because each occurrence carries its own pair of markers. Searching the finished text would need extra rules for both situations.

For the markers I choose two characters from the Unicode private use area, U+E000 and U+E001. They have no assigned meaning, so a perk or program name is very unlikely to contain them. If one did, that character would be dropped from the message and the bold range could be off, but nothing would throw, because a span is only set when its start lies before the current length. I accept that limit for the sake of a simple helper.

Take an e-voucher response whose egiftName is null, for a perk named "Free Coffee". At present rewardName falls back to perk.name, and the view receives a plain String with "Free Coffee" inserted and no spans. With the helper, the view receives the same characters in the same order, plus one bold span that covers exactly the eleven characters of "Free Coffee". The fallback itself is untouched.

Now take a balance reward whose cardProgramName is null. The existing code turns it into an empty string, so the template is filled with the formatted price and nothing else. Under the new code the empty value still produces a start and an end marker, but the builder's length has not grown between them, so no span is set for it. Only the price turns bold, and the text equals today's text. Setting an exclusive span of zero length would be pointless, which is why I check for it.

The helper should accept Any? for its values instead of String. String.format accepts that today, and a null argument prints as "null" for a plain string placeholder. Kotlin's string template produces the same text for null, so wrapping the value does not alter that output. The one assumption is that the templates use string placeholders. The names already need that, and PriceFormatter probably returns a String, so the amounts should too, but the placeholders in label_perks_amount are worth a quick look in each language.

Beyond the five assignments, the class needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all of which belong to the platform. The two markers can be private constants in the companion object, so ARG_POST_PERK_RESPONSE keeps its name and visibility for whoever fills the arguments. The comment at the top describes how the reward message is built, so it should also mention the bold values. The button labels next to the messages don't change.

A test should pin down two things for each reward type that inserts a value: the string form of tvPerkMessage.text equals the plainly formatted template, and the bold spans cover exactly the inserted values. Useful special cases are a null program name, which should give a single span, and a perk whose name also occurs as a word in the template, where only the inserted occurrence may be bold. A template with its two arguments in reverse order would confirm that the result does not depend on position. It is also worth asserting that neither marker character appears in the displayed text.

@@ -3,12 +3,17 @@
  * detail, loads its image and switches the layout on the survey status. A pending claim shows an
  * under-review label with no button. A rejected claim shows the reason, plus a back button only
  * when a user privilege id exists. Any other status hides the status row and builds a reward
- * message from the PostPerkResponse stored in the fragment arguments.
+ * message from the PostPerkResponse stored in the fragment arguments. The values inserted into that
+ * message, such as the amount or the perk name, are shown in bold.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -119,18 +124,18 @@
                 // Perks with a referral offer the referral action; other perks offer adding the
                 // card to the wallet.
                 if (perk.hasReferral) {
-                    tvPerkMessage.text = String.format(getString(R.string.perk_claimed_card), perk.name)
+                    tvPerkMessage.text = formatWithBoldValues(R.string.perk_claimed_card, perk.name)
                     bOk.text = getString(R.string.referral)
                 } else {
-                    tvPerkMessage.text = String.format(getString(R.string.label_perks_card), perk.name)
+                    tvPerkMessage.text = formatWithBoldValues(R.string.label_perks_card, perk.name)
                     bOk.text = getString(R.string.add_to_wallet)
                 }
             }
             PostPerkResponse.RewardType.BALANCE -> {
                 // A null program name is formatted as an empty string instead of failing.
                 val cardProgramName = response.cardProgramName ?: ""
-                tvPerkMessage.text = String.format(
-                    getString(R.string.label_perks_amount),
+                tvPerkMessage.text = formatWithBoldValues(
+                    R.string.label_perks_amount,
                     PriceFormatter.formatPrice(amount),
                     cardProgramName,
                 )
@@ -166,8 +171,8 @@
                 } else {
                     PriceFormatter.formatPoints(amount)
                 }
-                tvPerkMessage.text = String.format(
-                    getString(R.string.label_perks_amount),
+                tvPerkMessage.text = formatWithBoldValues(
+                    R.string.label_perks_amount,
                     rewardAmount,
                     cardProgramName,
                 )
@@ -176,7 +181,7 @@
             PostPerkResponse.RewardType.E_GIFT -> {
                 // When the response has no e-gift name, the perk's own name is used.
                 val rewardName = response.egiftName ?: perk.name
-                tvPerkMessage.text = String.format(getString(R.string.label_perks_e_voucher), rewardName)
+                tvPerkMessage.text = formatWithBoldValues(R.string.label_perks_e_voucher, rewardName)
                 bOk.text = getString(R.string.done)
             }
             // Unrecognised or missing categories leave the message and button text untouched.
@@ -184,7 +189,52 @@
         }
     }
 
+    /**
+     * Formats the string resource with the given values and sets each inserted value in bold. The
+     * characters of the result are the same as those of the plainly formatted string.
+     */
+    private fun formatWithBoldValues(templateRes: Int, vararg values: Any?): CharSequence {
+        // The values are marked before formatting, so their positions are known even when a
+        // translation reorders them or its own words contain the same text.
+        val markedValues = values
+            .map { value -> "$VALUE_START$value$VALUE_END" }
+            .toTypedArray()
+        val markedMessage = String.format(getString(templateRes), *markedValues)
+
+        val message = SpannableStringBuilder()
+        var valueStart = 0
+        for (symbol in markedMessage) {
+            when (symbol) {
+                VALUE_START -> {
+                    valueStart = message.length
+                }
+                VALUE_END -> {
+                    // An empty value, such as a missing program name, gets no span.
+                    if (valueStart < message.length) {
+                        message.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            valueStart,
+                            message.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                }
+                else -> {
+                    message.append(symbol)
+                }
+            }
+        }
+        return message
+    }
+
     companion object {
+        /**
+         * Private use characters that enclose each value while a message is being formatted. They
+         * are dropped before the message is displayed.
+         */
+        private const val VALUE_START = '\uE000'
+        private const val VALUE_END = '\uE001'
+
         /**
          * Argument key under which the caller must store the PostPerkResponse for the non-pending,
          * non-rejected branch.
